The shift-click tests only check that an elytra arrives where it should. They never check that it leaves where it came from. A move that copies instead of moves would duplicate elytras and still pass. Those are the slot to inventory move, the blocked move into a full inventory, and the anvil result taken only once paid. The tests should catch duplication in each of these cases. The comment tallying the five clicks also miscounts them and should match what the test does.

In the inventory shift-click test, the click with source -1 only asserts that index 0 of the inventory now holds damage 20. It never asserts that the wing slot is empty afterwards. If the handler inserted a copy and forgot to clear the slot, the test would still pass. The same gap exists in the full-inventory case. The test fills all `Inventory.MAIN_SIZE` indices with bows and checks that the slot still holds damage 20. It does not check that the bows are untouched, so a handler that overwrote one of them with a copy of the elytra would go unnoticed. The closing comment also says "Two moves, two refusals and one blocked move". The clicks are: source 20 moves in, -1 moves out, 999 moves in, the artifact click with source 4 is refused, and the full-inventory click is blocked. That is three moves, one refusal and one blocked move, still five clicks. So `assertSyncedAfter(5)` is right and only the wording is wrong.

The anvil test has the most important hole. After the paid click it checks that the elytra with damage 0 is equipped and that `onTake` cleared input 0. It never checks that result slot 1 is empty. Equipping the result while leaving it in the slot is exactly the duplication an anvil exploit would use. The unpaid click checks that the result is still there but not that the input is. A handler that ran `onTake` despite `mayPickup` returning false would consume the input for nothing and pass.

I am sharpening the assertions and not restructuring the tests. Each missing check sits right after an existing click, and the state it needs is already in scope: `getElytra(steve)`, `inventory`, `anvil`. After the -1 click I assert that the wing slot is empty. After the blocked click I loop over the main inventory and assert that each stack is still a bow. In the anvil test I assert that input 0 still carries damage 300 after the unpaid click. After the paid click I assert that slot 1 is empty. Every existing check stays as it is.

The anvil test also never counts syncs, unlike its siblings. The other test states that refused clicks still send a sync. So I call `forget()` right before the first click and end with `assertSyncedAfter(2)`: one sync for the refused take and one for the taken result. Calling `forget()` after the menu is built and just before the clicks keeps any earlier traffic out of the count. That is the precondition `assertSyncedAfter` documents. Its last-sync comparison then checks damage 0, matching the equipped result.

Concrete values: with the current lines, a handler that equips the result and leaves slot 1 holding damage 0 passes. With the new lines, `anvil.getItem(1).isEmpty()` fails with "result slot emptied". A handler that clears input 0 on the unpaid click currently passes. Now the assertion expects 300 at index 0 and fails. In the full-inventory case, a stray elytra at any index in 0 to 35 now fails the bow check.

@@ -121,6 +121,8 @@
         click(SHIFT_CLICK, ELYTRA, -1);
         // With -1 the slot's elytra goes back to the inventory, into index 0, the first empty one.
         assertEquals(20, inventory.getItem(0).getDamageValue());
+        // The elytra is moved, not copied, so the slot is empty afterwards.
+        assertTrue(getElytra(steve).isEmpty(), "slot emptied by the move");
         // Without a valid source slot the first fitting stack in menu order is taken.
         click(SHIFT_CLICK, ELYTRA, 999);
         assertEquals(20, getElytra(steve).getDamageValue());
@@ -134,7 +136,9 @@
         for (int i = 0; i < Inventory.MAIN_SIZE; i++) inventory.setItem(i, new ItemStack(Items.BOW));
         click(SHIFT_CLICK, ELYTRA, -1);
         assertEquals(20, getElytra(steve).getDamageValue());
-        // Two moves, two refusals and one blocked move: five clicks, five syncs.
+        // The blocked move leaves the inventory untouched, with no copy of the elytra in it.
+        for (int i = 0; i < Inventory.MAIN_SIZE; i++) assertTrue(inventory.getItem(i).is(Items.BOW));
+        // Three moves, one refusal and one blocked move: five clicks, five syncs.
         assertSyncedAfter(5);
     }
 
@@ -164,13 +168,20 @@
         }};
         // Source 1 is menu index 1, so the result slot's mayPickup and onTake decide whether the
         // move happens.
+        forget();
         click(SHIFT_CLICK, ELYTRA, 1);
         assertTrue(getElytra(steve).isEmpty(), "not paid for");
         assertTrue(anvil.getItem(1).is(Items.ELYTRA));
+        // A refused pickup must not run onTake either, so the input is still there.
+        assertEquals(300, anvil.getItem(0).getDamageValue(), "input kept while unpaid");
         paid[0] = true;
         click(SHIFT_CLICK, ELYTRA, 1);
         assertEquals(0, getElytra(steve).getDamageValue());
+        // The result is moved, not copied, so the result slot is empty afterwards.
+        assertTrue(anvil.getItem(1).isEmpty(), "result slot emptied");
         // onTake ran when the result was taken, clearing the input.
         assertTrue(anvil.getItem(0).isEmpty(), "taking the result used up the input");
+        // The refused and the successful take each send a sync.
+        assertSyncedAfter(2);
     }
 }
